The binding adapters for battery level and jump count should settle what to show before they touch the TextView. Today the battery adapter always writes the new level first, so a negative level puts text such as "-1 %" into the view and then takes it back, and level 0 writes "0 %" before clearing it. Anything watching the text sees values that should never appear. The rule for negative values is also spelled out twice in each adapter. A negative value should be logged and leave the view untouched, with the final text, icons and log messages staying as they are now.

The battery adapter saves view.text in shownText and then immediately assigns "$battery %", whatever the level is. Everything after that is partly correction: level 0 replaces the text with an empty string, and a negative level either puts shownText back or clears the text. The final state is right, but the view passes through a wrong one on the way.

That intermediate state matters because setting text on a TextView is not a silent assignment. Each call notifies any TextWatcher and can request a new layout. A watcher on this view would be told about "-1 %" although the adapter has no intention of showing it. All of this runs within one call on the UI thread, so a user probably never sees it drawn, but it is wasted work and a misleading signal.

The cause is the order of the steps, not the conditions. The adapter writes first and decides afterwards, so it needs the saved text to undo its own write. If the decision comes first, shownText has no purpose. I can then let a negative level return before anything on the view changes.

Returning early gives the same final result in both negative cases. If the view already has text, the present code restores that text, which equals never having replaced it. If the text is empty, the present code ends by setting an empty string, which equals leaving it empty. The isNullOrEmpty check also allows for null, but TextView normally returns an empty CharSequence there, so I do not keep a separate branch for it. The icon is not touched for a negative level today either, so the whole view can be left alone.

Take a view that shows "45 %" and receives -1. At present the text goes from "45 %" to "-1 %" and back to "45 %", with "Battery level = -1" logged in between. With the new order the same message is logged and the text is never assigned. Now take level 0 on the same view: at present the text becomes "0 %", the ic_battery0_24px icon is set, and then the text becomes empty. Afterwards there is one text assignment, to the empty string, and one icon assignment.

The jump adapter does not have the double write, but it has the same duplication. It tests jumps < 0 once for a view with text and again for a view without, and both branches log the same message. The second branch only writes an empty string over text that is already empty. Both adapters therefore follow one rule, and I put it in a private helper, isReading, which logs a negative value under a label and reports whether the value can be shown. The labels "Battery level" and "Jumps count" reproduce the present messages exactly, and the tag stays "Error".

Integer.MIN_VALUE has to stay a special case in the jump adapter, and it has to be tested before isReading is called. It is negative, so the helper would otherwise log it and keep the old count, whereas today it clears the text without logging. It probably serves as a deliberate "no count" value. The battery adapter has no such case: there MIN_VALUE is simply another negative level, and that remains true.

With negative levels out of the way, choosing the icon becomes a pure mapping from level to drawable, so I move it to batteryIcon. The present when repeats the full setCompoundDrawablesWithIntrinsicBounds call for every band and states both ends of each range, although the branches are already in ascending order. Upper bounds alone are enough, because a level that reaches the second branch is already at least 20. The last else covers 80 and everything above it, as battery >= 80 does now. The present else branch can never run, since the branches before it cover every Int, so nothing is lost without it.

I considered keeping the structure and only moving the first text assignment into the branches that need it. That would remove the transient text, but the negative case would still be handled in two places and the icon call would still be repeated for each band. A list of bounds and drawables searched in a loop would also work, but for five fixed bands a when is easier to read and allocates nothing. I also leave the blank text at level 0 alone: it may look odd next to "1 %", but it is set explicitly, so changing it would be a separate decision.

For levels of 1 and above I keep the present order, text first and icon second. The one difference someone could observe is in text notifications: no transient values, and no write at all for a negative value other than the MIN_VALUE jump count. The summary comment at the top says that negative values keep or clear the text, which would no longer describe the rule well, so it has to state the new rule and the MIN_VALUE exception.

A test should attach a TextWatcher to a TextView and check what it is told, because the final text alone would pass with the present code too. For the battery adapter I would check that -1 after 45 causes no text change, that 0 never yields "0 %", and that the icon changes at 20, 40, 60 and 80 but not at 19, 39, 59 and 79. For the jump adapter, -1 should keep an existing "12", MIN_VALUE should clear it, and 0 should show "0", since only the battery adapter blanks zero.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for big-endian byte reads, permission checks, PackageManager and Iterable
  * shortcuts, and two binding adapters that turn battery level and jump count into TextView
- * content. Negative values are logged and either keep the text already shown or clear it.
+ * content. Negative values are logged and leave the view as it is; only a jump count of MIN_VALUE
+ * clears the text instead.
  */
 package ee.calrirel.altimeter.utils
 
@@ -35,6 +36,15 @@
  */
 internal fun Byte.toUByte():Int = this.toInt() and 0xFF
 
+/**
+ * Tells whether the value can be shown. A negative value is logged under the label and must not
+ * reach the view.
+ */
+private fun isReading(label: String, value: Int): Boolean {
+    if (value < 0) Log.e("Error", "$label = $value")
+    return value >= 0
+}
+
 internal fun checkPermission(context: Context?, vararg permissions: String):Boolean {
     var ret = true
     for (permission in permissions) {
@@ -47,53 +57,35 @@
 
 @BindingAdapter("updateBatteryBinding")
 internal fun updateBatteryBinding(view: TextView, battery: Int) {
-    val shownText = view.text
-    view.text = "$battery %"
-    if (battery == 0) {
-        view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_battery0_24px, 0, 0, 0)
-        view.text = ""
-    } else {
-        if (battery < 0 && !shownText.isNullOrEmpty()) {
-            Log.e("Error", "Battery level = $battery")
-            // A negative level keeps the text shown before it.
-            view.text = shownText
-            return
-        }
-        when {
-            // Each 20-point band picks its icon, so 45 uses battery3; a negative level here only
-            // clears the text.
-            0 <= battery && battery < 20 -> view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_battery0_24px, 0, 0, 0)
-            20 <= battery && battery < 40 -> view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_battery2_24px, 0, 0, 0)
-            40 <= battery && battery < 60 -> view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_battery3_24px, 0, 0, 0)
-            60 <= battery && battery < 80 -> view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_battery4_24px, 0, 0, 0)
-            battery >= 80 -> view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_battery5_24px, 0, 0, 0)
-            battery < 0 -> {
-                Log.e("Error", "Battery level = $battery")
-                view.text = ""
-            }
-            else -> view.text = "$battery %"
-        }
-    }
+    // A negative level leaves both the text and the icon shown before it.
+    if (!isReading("Battery level", battery)) return
+
+    // Level 0 shows the icon alone.
+    view.text = if (battery == 0) "" else "$battery %"
+    view.setCompoundDrawablesWithIntrinsicBounds(batteryIcon(battery), 0, 0, 0)
+}
+
+/**
+ * Picks the icon for a level of 0 or more. Each 20-point band has its own, so 45 uses battery3;
+ * the last one also covers anything above 100.
+ */
+private fun batteryIcon(battery: Int): Int = when {
+    battery < 20 -> R.drawable.ic_battery0_24px
+    battery < 40 -> R.drawable.ic_battery2_24px
+    battery < 60 -> R.drawable.ic_battery3_24px
+    battery < 80 -> R.drawable.ic_battery4_24px
+    else -> R.drawable.ic_battery5_24px
 }
 
 @BindingAdapter("updateJumpBinding")
 internal fun updateJumpBinding(view: TextView, jumps: Int) {
-    // MIN_VALUE clears the text; other negatives are logged and keep existing text, or clear it if
-    // it was empty.
+    // MIN_VALUE clears the text and is not logged, so it is checked before isReading; other
+    // negatives are logged and leave the text as it is.
     if(jumps == Integer.MIN_VALUE) {
         view.text = ""
         return
-    } else if (jumps < 0 && !view.text.isNullOrEmpty()) {
-        Log.e("Error", "Jumps count = $jumps")
-        return
     }
-    when {
-        jumps < 0 -> {
-            Log.e("Error", "Jumps count = $jumps")
-            view.text = ""
-        }
-        else -> view.text = "$jumps"
-    }
+    if (isReading("Jumps count", jumps)) view.text = "$jumps"
 }
 
 internal fun PackageManager.missingSystemFeature(name: String): Boolean = !hasSystemFeature(name)
